Fix stale date labels after a comment is removed. A row hides its date label when it closely follows a message from the same sender, but removeItem leaves the row below the removed one as it was. If the first message of a group is removed, the remaining messages may show no time at all. In other cases a row keeps a label that it should now hide. After a removal, the next row's label must match the row that is now above it, without its picture being displayed again.

The date label of a row is not a property of that row alone. isTimeLabelVisible hides it only when the previous row has the same sender and lies within 180 seconds, and the first row always shows it. The result therefore depends on which item sits at position - 1 when the row is bound, and it can become wrong although the item itself never changes.

removeItem ignores that dependency. It finds the index, removes the element from mList and calls notifyItemRemoved(index). That call tells RecyclerView that one row is gone and that the rows below it move up, but it does not mark any of the surviving rows as changed. A row that is already on screen keeps its holder and is not bound again, so date.visible is not called for it, and its label still reflects a neighbour that no longer exists.

Take two messages from the same user, at 10:00:00 and 10:02:00. They are 120 seconds apart, so the second row hides its label. When the first is removed, the second moves to position 0, where the rule says that the label is always shown. With the present code only the removal at index 0 is announced, so the label stays hidden and the one remaining message has no time. With the new code a change at position 0 is announced as well, isTimeLabelVisible returns true there, and the label appears.

The opposite error is possible too. Suppose user A writes at 10:00:00, user B at 10:01:00 and user A again at 10:02:00. The third row shows its label because the sender above it differs. If B's message is removed, the two messages from A become neighbours and are 120 seconds apart, so the label should disappear. Today it stays visible until something else binds the row again. The new code refreshes position 1, where the third message now sits, and hides it.

Only one row needs this treatment. The rule looks exactly one row up, so a removal at index changes the upper neighbour of the item that takes over that index and of no other item. Rows above the gap keep the neighbour they had, and rows further down still follow the same item as before. I therefore notify a change for index alone, after notifyItemRemoved, because the position then has to be counted in the list without the removed element.

If the removed item was the last one, nothing has moved up, and index equals mList.size. The check index < mList.size skips the refresh in that case, which also covers removing the only item. An item that is not found gives an index of -1, and the existing index > -1 condition still keeps both notifications from being sent.

The simplest repair would be notifyDataSetChanged, but it discards the information that a single row went away, and with it the removal animation, and it rebinds every visible row. A plain notifyItemChanged(index) is narrower, but it still asks for a complete bind of the row. In this adapter that probably means handling a Base64 picture again, and the default change animation may cross-fade the row. Both are out of proportion for switching one small TextView on or off.

So I pass a payload with the change. PAYLOAD_TIME_LABEL is a private marker object, and the onBindViewHolder overload that takes payloads recognises it by identity. When every payload is that marker, only the label is refreshed. When the list is empty, or contains anything else, the call goes to super, which by default calls the two-argument onBindViewHolder, so a normal bind does what it does now. The check for an empty list matters, because all returns true for an empty list and a first bind would otherwise fill in nothing but the label.

RecyclerView does not promise to deliver a payload. If the row has no attached holder at that moment, the payload can be dropped, and the row is later bound in full. That is harmless here, because the full bind calls the same bindTimeLabel function. Both holders get this function, and it holds the single call to date.visible that bind used to make directly, so the partial and the full path cannot apply different rules.

The label's text needs no refresh, since it comes from the comment's own date and not from the neighbour. The listeners can stay as well. The row's long press looks up mList[holder.adapterPosition] at the time of the press, so it follows the row to its new position, and the image listeners refer to the comment, which is still the one that the row shows. One detail remains as it is: a missing date counts as now, so for such a message the refresh compares against the time of the refresh, just as any other bind does.

Nothing changes for callers in how they use the adapter. AbstractMessagesFragment constructs it with the activity, the user and two callbacks, and that constructor is untouched, as is the list property that CommentsTest reads. What a registered data observer can notice is a second event after a removal, a range change of one item, whenever a row follows the removed one. I expect no observer in the program to depend on the old sequence, but that is worth a quick check.

A test should look at the label after layout and not only at the contents of the list, since the list is already correct today. It should cover the two-message case, where the label must appear, and the A, B, A case, where it must disappear. A third case with messages from one sender at 10:00:00, 10:02:00 and 10:04:00 is useful: removing the middle one leaves a gap of 240 seconds, so the last row must show its label. Removing the last item should produce a removal event and no change event.

@@ -4,6 +4,8 @@
  * setList replaces that list, while addItem, addItems and removeItem change it in place and send
  * the matching notification. Both holders bind the same fields and hide the date label when a
  * message closely follows one from the same sender, comparing each row with the row above it.
+ * A removal gives the next row a new neighbour above it, so removeItem also has that row's label
+ * refreshed, without binding the rest of the row again.
  * Image taps and long presses go back to the caller through the two callbacks.
  */
 package com.dravelin.agoa.ui.adapters.comments
@@ -68,12 +70,24 @@
         if (index > -1) {
             mList.remove(comment)
             notifyItemRemoved(index)
+            // The item that followed the removed one now sits at index and has a different row
+            // above it, so its date label may have to appear or disappear. Rows further down keep
+            // their neighbour. If the last item was removed, no row has moved up.
+            if (index < mList.size) {
+                notifyItemChanged(index, PAYLOAD_TIME_LABEL)
+            }
         }
     }
 
 
     val VIEWTYPE_CURRENT_SENDER = 0
     val VIEWTYPE_OTHER_SENDER = 1
+
+    /**
+     * Change payload for a row whose comment is the same but whose upper neighbour is not. It asks
+     * for the date label alone, so the picture is not displayed again.
+     */
+    private val PAYLOAD_TIME_LABEL = Any()
 
     override fun getItemViewType(position: Int): Int {
         return if (mList[position].username == mUser.username) {
@@ -111,6 +125,26 @@
     }
 
     /**
+     * Refreshes only the date label when nothing else was asked for. Every other bind, including
+     * the first one of a holder, arrives without payloads and goes through super to the full bind
+     * above. RecyclerView may drop payloads for rows that are not attached; those rows get a full
+     * bind later, which sets the label as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be excluded explicitly.
+        val onlyTimeLabel = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_LABEL }
+        if (!onlyTimeLabel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is OtherView) {
+            holder.bindTimeLabel(mList[position], position)
+        } else {
+            (holder as CurrentView).bindTimeLabel(mList[position], position)
+        }
+    }
+
+    /**
      * A missing date counts as now. The difference is in seconds and made absolute, so argument
      * order does not matter. A previous message at 10:00:00 and this one at 10:02:30 differ by
      * 150, which is recent. At 10:03:01 they differ by 181, which is not.
@@ -129,6 +163,7 @@
     /**
      * The label is hidden only when the previous row has the same sender and is within 180
      * seconds. The first row always shows it, because both checks return false at position 0.
+     * The answer depends on the row above, so it must be asked again when that row is removed.
      */
     private fun isTimeLabelVisible(comment: CommentOrMessage, position: Int) : Boolean {
         return !isPreviousMessageSameSender(comment, position) || !isPreviousMessageRecent(comment, position)
@@ -157,6 +192,14 @@
                 true
             }
             image.setOnClickListener { mImageClickCallback(comment) }
+            bindTimeLabel(comment, position)
+        }
+
+        /**
+         * Shows or hides the date label for the row's current neighbour. The text is set in bind
+         * and comes from the comment's own date, so it does not change with the neighbour.
+         */
+        fun bindTimeLabel(comment: CommentOrMessage, position: Int) {
             date.visible(isTimeLabelVisible(comment, position))
         }
     }
@@ -178,6 +221,13 @@
                 true
             }
             image.setOnClickListener { mImageClickCallback(comment) }
+            bindTimeLabel(comment, position)
+        }
+
+        /**
+         * Shows or hides the date label for the row's current neighbour, as in OtherView.
+         */
+        fun bindTimeLabel(comment: CommentOrMessage, position: Int) {
             date.visible(isTimeLabelVisible(comment, position))
         }
     }
